When sign-up validation fails, the email and password screen marks the faulty field, but the focus stays where it was. Android shows the error text only for the focused field, so someone who has just filled in the repeated password sees an icon further up and no explanation. Please make the screen take the user to the field that needs correcting, so that the message can be read at once. If several fields are in error, the first one in the order they are filled in should win, whichever error is reported first. The messages themselves must stay as they are.

Each of the six field error methods on this screen does one thing: it assigns a text to the `error` property of an `EditText`. None of them touches the focus. On Android, `error` always puts an icon in the field, but the popup with the text appears only while that field has the focus. So the message is stored on the right field, and whether anyone can read it depends on where the cursor happens to be.

That matters most for errors on the upper fields. A user who fills in the form from top to bottom ends in `repeatPasswordField`. Suppose the email is blank: `showEmailBlankError` sets the `validation_err` text on `emailField`, the focus stays in the repeated password, and the user gets an icon and has to tap it to learn more. The mismatch error is the lucky case, because it lands on the field where the user probably already is.

The simplest remedy would be a `requestFocus()` call after each assignment. That works as long as only one error is reported at a time. If the presenter reports every fault it finds in one pass, the last call would win, and the user would land on the lowest faulty field instead of the first one. I have not checked which way the presenter behaves, and I don't want the view to depend on it. So the choice of field should follow from the state of the fields and not from the order of the calls.

I therefore want one private helper that all six methods go through. It sets the error on the given field, then walks the three fields in fill order and focuses the first whose `error` is not null. The order is email, password, repeated password, and I keep it in a small getter beside the field lookups. It has to be a getter like its neighbours, because those look the fields up in the current view on every use, and a stored list would hold on to fields of an old view. The error must be set before the focus moves, since the field shows its popup on gaining focus only if the error is already there.

Take a user with the cursor in `repeatPasswordField` and a password of "abc", for which `showPasswordLengthError` is called. Today `passwordField` receives the `password_length` text formatted with 8, and the cursor remains in the repeated password. With the helper, `passwordField` receives the same text, is the first field with an error, and takes the focus, so its popup opens. Now suppose `showPasswordBlankError` is called and then `showEmailBlankError`. The first call focuses the password field, and the second moves the focus to the email field. In the opposite order the email field gets the focus first and keeps it, because it still has its error when the password error arrives.

Errors left over from an earlier attempt deserve a thought, since the helper reads them too. `TextView` resets its error when the user types into the field, so an error that is still set normally belongs to text that has not been corrected, and going there is right. The exception is the mismatch error: it sits on the repeated password, but it can be cured by editing the first password. As that field comes last in the order, a stale mismatch error can never draw the focus away from a new error on another field.

The string resources and the value 8 stay the same, and `showErrorDialog` is not involved, because its message belongs to no field. The comment at the top of the class describes how field errors are shown, so it should mention the focus as well. The layout should be checked to confirm that its visual order matches the fill order, which it probably does.

A test should put the focus in the repeated password, call `showEmailNotValidError`, and expect the email field to have both the focus and the `email_not_valid` text. A second should report the password and email errors in both orders and expect the email field to be focused each time. A third should call `showPasswordsDontMatchError` alone and expect the focus in the repeated password.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen for email and password. It exposes the three text fields, trimmed, to its
- * presenter and shows the presenter's field errors, loading dialog and alert dialogs. The step key
+ * presenter and shows the presenter's field errors, loading dialog and alert dialogs. A field error
+ * also moves the focus to the first field, in fill order, that has an error. The step key
  * is read from the arguments set by create and handed to the presenter in onViewCreated, so the
  * presenter has it before the user can act. Pressing done on the repeat-password field asks a
  * hosting SignInSignUpActivity to move on, and inside isDebug the fields are prefilled.
@@ -37,6 +38,11 @@
     private val emailField get() = requireView().findViewById<EditText>(R.id.email)
     private val passwordField get() = requireView().findViewById<EditText>(R.id.password)
     private val repeatPasswordField get() = requireView().findViewById<EditText>(R.id.repeatPassword)
+    /**
+     * The fields in the order the user fills them in. This order decides which field gets the focus
+     * when more than one of them has an error.
+     */
+    private val fieldsInFillOrder get() = listOf(emailField, passwordField, repeatPasswordField)
     /**
      * The key is read once, on first access. If the fragment was not built through create, the
      * arguments hold no key and the cast throws.
@@ -98,11 +104,11 @@
     }
 
     override fun showEmailBlankError() {
-        emailField.error = getString(R.string.validation_err)
+        showFieldError(emailField, getString(R.string.validation_err))
     }
 
     override fun showPasswordsDontMatchError() {
-        repeatPasswordField.error = resources.getString(R.string.passwords_dont_match)
+        showFieldError(repeatPasswordField, resources.getString(R.string.passwords_dont_match))
     }
 
     override fun showErrorDialog(message: String) {
@@ -110,20 +116,33 @@
     }
 
     override fun showEmailNotValidError() {
-        emailField.error = resources.getString(R.string.email_not_valid)
+        showFieldError(emailField, resources.getString(R.string.email_not_valid))
     }
 
     override fun showPasswordBlankError() {
-        passwordField.error = getString(R.string.validation_err)
+        showFieldError(passwordField, getString(R.string.validation_err))
     }
 
     override fun showPasswordLengthError() {
         // The value 8 fills the format argument of the password_length text.
-        passwordField.error = String.format(resources.getString(R.string.password_length), 8)
+        showFieldError(passwordField, String.format(resources.getString(R.string.password_length), 8))
     }
 
     override fun showRepeatPasswordBlankError() {
-        repeatPasswordField.error = getString(R.string.validation_err)
+        showFieldError(repeatPasswordField, getString(R.string.validation_err))
+    }
+
+    /**
+     * Android shows the error text only while the field has the focus, so the focus moves along with
+     * the error. It goes to the first field in fill order that has an error, which is not always the
+     * given one. The result therefore does not depend on the order in which errors are reported.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        // The error is set first, because a field opens its error popup when it gains the focus.
+        field.error = message
+        fieldsInFillOrder
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 
     /**
